The playlist edit row always offers its text as something to tap. A screen that cannot accept the action at the moment, for example because a change is still being saved, has no way to say so through the row: the text looks the same and stays just as live. Let a screen decide, each time a row is bound, whether its edit text is available. An unavailable one should look dimmed and ignore taps, and a reused row must not carry that state over to the next one. Screens that ask for nothing keep today's behaviour.

The holder does three things with its text view at bind time: it tags it with the position, casts the model's tag to `SeparateTagModel` and sets the label. `getClickableViews` then always returns that same view. Nothing along the way asks whether the action behind the text can be taken right now, and neither `newInstance` nor the constructor takes anything beyond what is needed to build the view.

A screen could work around this from outside, because `editText` is public. That would mean reaching into the holder after each bind, and remembering that holders are reused, so a text disabled for one row would stay disabled when the holder shows another. The bind step is the one moment when the holder knows both the model and the position, so the decision belongs there. I want the screen to supply only the answer, and the holder to take care of applying it and of undoing it.

I will therefore accept an optional `EditCondition` with a single method, `isEditEnabled(data, position)`. A plain boolean at creation would be smaller, but a holder outlives the row it was first made for, and availability can change while the list is on screen. A value fixed at construction would be wrong by the second bind. Passing the model as well as the position lets a screen decide per row without looking the item up again.

The obvious alternative is to have `getClickableViews` return nothing for an unavailable row. I am leaving that alone. The superclass consumes that array, and I would have to check when it does so and whether it ever takes back a listener it has already attached. `setEnabled(false)` on the view does not depend on that: the platform consumes the touch on a disabled clickable view without performing the click, and accessibility services are told the view is disabled too. The view goes on being reported as clickable, which still describes its role in the row.

Disabling alone may not be visible. The class comment says the text is recolored when a font color type is supplied, and that probably replaces whatever per-state colors the layout gives it. So I dim through the view's alpha, which is independent of the text color and holds whichever of the two is applied first. I read the alpha in the constructor instead of assuming 1.0, so that a layout which already sets its own value gets it back when the row becomes available again.

Take a layout alpha of 1.0 and a condition that answers false for position 4 and true for position 7. At present a holder bound to 4 gets its tag and label, and the text stays enabled at 1.0. With the condition in place the same bind leaves it disabled at about 0.3. If that holder is then reused for position 7, the bind writes enabled and 1.0 again. With a layout alpha of 0.8, the dimmed value is about 0.24 and the restored one is 0.8.

Both values have to be written on every bind when a condition exists, not only in the false case, otherwise the reuse from 4 to 7 would leave a dead row. When there is no condition I return before touching either property. `PlaylistEndEditAdapterItem` creates its holder with just a fragment and a parent, so that form stays and passes a null condition on. The one-argument constructor stays as well, for any code that builds the holder directly.

One limit needs stating where a screen author will read it: the condition is asked during binding only. If the answer changes while the row is on screen, nothing happens until that row is bound again, so the screen has to notify its adapter. I considered a setter on the holder that takes effect at once, but the screen would then need to hold on to a view holder, which is fragile in a recycling list. The comment on the interface will say this.

A test should bind a holder whose condition answers false and check that the text is disabled, dimmed, and still carries its label and position tag. It should then rebind the same holder with a true answer and check that enabled state and alpha are both restored. A further case should create the holder without a condition, set the text to disabled by hand, bind, and confirm that the bind leaves it alone. It also remains to be checked that `TextViewEx` does nothing unusual in `setEnabled`.

@@ -2,7 +2,8 @@
  * Row holder for a playlist edit list that shows one line of text taken from the SeparateTagModel
  * in the bound model's tag. It stores the adapter position on that text view, which is also the
  * only view it reports as clickable, so a click on it can be traced back to its row. When a font
- * color type is supplied, the text and the item underline are recolored.
+ * color type is supplied, the text and the item underline are recolored. A screen may also pass an
+ * EditCondition, which is asked on every bind whether the text is enabled or dimmed and inert.
  */
 package com.linecorp.linemusic.android.contents.view.playlist;
 
@@ -25,19 +26,39 @@
 public class ItemPlaylistEditLayout extends RecyclerViewEx.ViewHolderEx<BaseModel> {
 
 	/**
+	 * Creates a row without a condition, so binding never changes whether its text is enabled.
+	 */
+	public static ItemPlaylistEditLayout newInstance(Fragment fragment, ViewGroup parent) {
+		return newInstance(fragment, parent, null);
+	}
+
+	/**
 	 * Inflating with attachToRoot false leaves adding the row to the RecyclerView.
 	 */
-	public static ItemPlaylistEditLayout newInstance(Fragment fragment, ViewGroup parent) {
+	public static ItemPlaylistEditLayout newInstance(Fragment fragment, ViewGroup parent, @Nullable EditCondition editCondition) {
 		View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.v3_item_playlist_edit_layout, parent, false);
-		return new ItemPlaylistEditLayout(view);
+		return new ItemPlaylistEditLayout(view, editCondition);
 	}
+
+	// Share of the layout's own alpha that is kept while the text is disabled.
+	private static final float DISABLED_ALPHA_RATIO = 0.3f;
 
 	public final TextViewEx editText;
 
+	@Nullable
+	private final EditCondition editCondition;
+	private final float enabledAlpha;
+
 	public ItemPlaylistEditLayout(View view) {
+		this(view, null);
+	}
+
+	public ItemPlaylistEditLayout(View view, @Nullable EditCondition editCondition) {
 		super(view, null);
 
 		editText = (TextViewEx) view.findViewById(R.id.playlist_edit_text);
+		enabledAlpha = editText.getAlpha();
+		this.editCondition = editCondition;
 	}
 
 	@Override
@@ -48,6 +69,19 @@
 		// The tag must hold a SeparateTagModel; any other type throws ClassCastException here.
 		SeparateTagModel tag = (SeparateTagModel) data.tag;
 		editText.setText(tag.label);
+		applyEditCondition(data, position);
+	}
+
+	private void applyEditCondition(BaseModel data, int position) {
+		if (editCondition == null) {
+			return;
+		}
+
+		// Both values are written for either answer, because a reused holder may come from a row
+		// with the opposite one.
+		boolean enabled = editCondition.isEditEnabled(data, position);
+		editText.setEnabled(enabled);
+		editText.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_RATIO);
 	}
 
 	@Override
@@ -77,4 +111,13 @@
 		return new View[]{editText};
 	}
 
+	/**
+	 * Decides whether the text of a row can be tapped. It is asked only while the row is bound, so
+	 * the adapter has to be notified when the answer changes for a row already on screen.
+	 */
+	public interface EditCondition {
+
+		boolean isEditEnabled(BaseModel data, int position);
+	}
+
 }
